When the pickup screen is destroyed and rebuilt by the system, for example on a configuration change or after the app is reclaimed in the background, the pickup time and region the user picked are lost. They fall back to whatever the caller passed in, or to nothing. The typed street address does come back, so the form ends up half old and half new. The terms dialog also appears again although the user has already agreed. Please keep the chosen time and region across such a rebuild, and only ask for agreement again if it has not been given yet.

The screen receives a savedInstanceState in onCreate and hands it to super.onCreate, but does nothing else with it. The next call, initData, takes no argument and reads takeTime, takeAdd and takeRess from the intent. A rebuilt activity gets the same intent again, so every rebuild starts from what the caller passed at launch and not from what the user has done since.

The street address largely escapes this because etAddress is an EditText bound to an id, and the platform saves and restores the text of such views by itself. That restore runs after onCreate, so it overwrites whatever initData puts there from takeRess. The time lives in tackCarTime, a plain TextView, whose text the platform does not keep unless the layout asks it to freeze it. The region is worse off: add is an ordinary field on the activity and dies with the instance. The comment on add says submit checks it, so losing it matters beyond the label on screen.

Take a launch with takeTime "2024-05-01 09:00" where the user then picks "2024-05-01 12:30" and types a street address. If the activity is rebuilt now, tackCarTime goes back to "2024-05-01 09:00" while the typed address survives. The user may not notice and could send the wrong time. With the state kept, initData replaces the local takeTime with the saved "2024-05-01 12:30", and the existing non-empty check writes that into tackCarTime.

The second example is a launch with no extras, where the user picks 上海上海市浦东新区 as the region. Today getStringExtra gives null for takeAdd after a rebuild and add is null again, so the choice is gone. With the new lines the saved bundle gives 上海上海市浦东新区 back as takeAdd, and it goes through the same prefill as the extra would. I still have to check that this prefill sets both the label and add, but since it already serves the takeAdd extra, it very probably does.

The terms dialog is the other half. It is shown on every creation, and its callback finishes the screen when confirm is false and dismisses the dialog otherwise. Nothing records the agreement, so a rebuild asks again, and a stray tap on cancel then closes a form the user has already filled in. I want a termsAccepted flag that is set only in the agreeing branch and is saved with the other two values. If the rebuild happens while the dialog is still unanswered, the flag is false and the dialog comes back, which is what I want, because no agreement exists yet.

For the mechanism I prefer onSaveInstanceState with a small bundle over writing to preferences. The values belong to one visit of this screen. Persisting them further would leak an old pickup time into a later visit and would turn one agreement into a permanent one. A fresh launch arrives with a null bundle, so it keeps reading the extras and shows the dialog exactly as it does now.

I also considered restoring in onRestoreInstanceState, but that runs after onCreate, when the dialog decision has already been taken. I would then have to set the views a second time as well. Overriding the locals at the top of initData is simpler: the extras and the saved values share one path, and only their source differs. Setting the text view to freeze its text in the layout would cover the time alone, not add and not the agreement.

The saved values should win whenever the bundle exists, without a fallback to the extras for each value. The saved time is read from the view itself, so if the extra was applied at launch it is already part of what gets saved. If nothing was chosen, the saved time is whatever text the view held, usually an empty string, and the non-empty check leaves the layout alone. The bundle accepts a null add, and getString returns null for it later. I leave takeRess as it is, because the platform restore covers the address, including an address the user has edited.

Showing the dialog moves into its own method, so that initData can make the decision in one readable condition. The listener keeps its shape apart from setting the flag before the dismissal. The generated view binding takes a PickupCarActivity as its target, and the bound fields it fills are not touched. The comments that speak of prefilling from extras only, or of the dialog on every creation, have to be corrected too.

A test should recreate the activity and pin down four things: a picked time replaces the launch extra, a picked region survives and still counts as chosen on submission, the dialog stays away after agreement, and it returns when it was unanswered. A fresh launch with extras should also be checked to behave as before. Keeping activities disabled in the developer options is a handy manual check of the same path.

@@ -1,7 +1,8 @@
 /*
  * Collects a pickup time, a province/city/district and a street address for a car pickup and
- * returns them to the calling activity. Creation prefills the fields from intent extras, shows a
- * terms dialog that can close the screen, builds the region picker once, and wires the click
+ * returns them to the calling activity. Creation prefills the fields from intent extras, or from
+ * the saved state when the screen is rebuilt, shows a terms dialog that can close the screen unless
+ * the terms were already agreed to, builds the region picker once, and wires the click
  * handlers. The time picker's hour and minute are turned into a clock time by adding 9 to the hour
  * and multiplying the minute by 30. submit validates the three inputs in order and on success
  * returns them with RESULT_OK; a separate action returns empty values instead.
@@ -49,10 +50,21 @@
      */
     CityPickerView cityPicker;
     /**
-     * Province, city and district names joined together; set from the takeAdd extra or the picker,
-     * and checked by submit.
+     * Province, city and district names joined together; set from the takeAdd extra, the saved
+     * state or the picker, and checked by submit.
      */
     String add;
+    /**
+     * True once the user has agreed in the terms dialog; kept across a rebuild of the screen.
+     */
+    private boolean termsAccepted;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TIME = "pickupTime";
+    private static final String STATE_ADD = "pickupAdd";
+    private static final String STATE_TERMS = "pickupTermsAccepted";
 
     /**
      * initData writes into the bound views, so it relies on them being set up by the time
@@ -62,9 +74,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initCity();
         initOnclik();
+    }
+
+    /**
+     * Keeps the picked time and region and the agreement to the terms. The street address is not
+     * stored here because the EditText saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tackCarTime.getText().toString());
+        outState.putString(STATE_ADD, add);
+        outState.putBoolean(STATE_TERMS, termsAccepted);
     }
 
     @Override
@@ -78,12 +102,19 @@
         txt_hint.setText("远岚为车主提供上门取送车服务，车辆到店后还可通过APP的【掌上车间】功能查看服务进度，随时与服务顾问在线沟通，全程尊享\"无接触式服务\"");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // takeTime fills the time, takeAdd the region and takeRess the street address; absent or
-        // empty extras leave the layout's defaults.
+        // empty values leave the layout's defaults.
         String takeTime = getIntent().getStringExtra("takeTime");
         String takeAdd = getIntent().getStringExtra("takeAdd");
         String takeRess = getIntent().getStringExtra("takeRess");
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt: what the user picked replaces the launch extras. The
+            // address view restores its own text after onCreate.
+            takeTime = savedInstanceState.getString(STATE_TIME);
+            takeAdd = savedInstanceState.getString(STATE_ADD);
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS);
+        }
         if (!TextUtils.isEmpty(takeTime)) {
             tackCarTime.setText(takeTime);
         }
@@ -97,8 +128,16 @@
         if (!TextUtils.isEmpty(takeRess)) {
             etAddress.setText(takeRess);
         }
-        // Shown on every creation: a callback with confirm false finishes the activity without a
-        // result, while true only dismisses the dialog.
+        if (!termsAccepted) {
+            showTermsDialog();
+        }
+    }
+
+    /**
+     * Shown on creation until the user agrees: a callback with confirm false finishes the activity
+     * without a result, while true records the agreement and dismisses the dialog.
+     */
+    private void showTermsDialog() {
         CommomDialog dialog = new CommomDialog(this, R.style.dialog, "取送车服务将由第三方服务商提供，如有任何疑问，请咨询经销商或取送车服务供应商。", null,
                 new CommomDialog.OnCloseListener() {
                     @Override
@@ -106,6 +145,7 @@
                         if (!confirm) {
                             PickupCarActivity.this.finish();
                         } else {
+                            termsAccepted = true;
                             dialog.dismiss();
                         }
                     }
